The "My groups" screen loads the user's groups only once, when it is created. After the user opens a group chat, joins or leaves a group, and comes back, the list still shows the old groups. Tapping a group the user has left still opens its chat. The list should refresh whenever the screen is returned to. It must never show a group twice, and it should keep the current entries visible until fresh data arrives. A failed refresh should not wipe the list the user is looking at.

Today `initData` subscribes once to a `SearchDataSource` for groups with an empty keyword. `onDataLoaded` appends every item to `groups` and its name to `adapter` in the same step. The comment says items are appended and never cleared. Nothing ever asks for the data again. The screen's main action, tapping a row, starts `ChatActivity`, and that chat is exactly where a user may leave a group or be joined to another one. When they press back, this activity is shown again but still holds the first snapshot.

The natural hook is the activity lifecycle. `onRestart` runs when a stopped activity becomes visible again, which is the case after returning from the chat. It does not run on first creation, so the initial load stays in `initData`. I move the subscription into a private `loadGroups` method. `initData` calls it, and an `onRestart` override calls it as well. `onRestart` is `protected` in `Activity`, and `BaseActivity` is probably an ordinary activity subclass, so overriding it with `super.onRestart()` is safe.

The obvious shortcut is to clear `groups` and `adapter` inside `onRestart` before reloading, but I reject it. The list would flash empty while the request is in flight. If the request failed, the user would be left with an empty screen and a toast. Instead, the callback replaces the old rows when the first result of the new load arrives. Each anonymous callback keeps a `replaced` flag. On the first `onDataLoaded` of that load it clears `groups` and `adapter` together, and later deliveries of the same load still append. I cannot rule out that the source delivers more than one batch per subscription, since it is built with a count of 5. With the flag, a second batch is appended rather than wiping the first. Clearing both structures in one place keeps the invariant the tap handler relies on: row position `i` in the adapter is `groups.get(i)`.

Overlapping loads are the other hazard. If the user bounces in and out of a chat quickly, two subscriptions can be live at once. The older one could then deliver after the newer one has already replaced the list, and its items would wipe the newer rows or be appended as duplicates. A counter field `loadGeneration` fixes this. Each `loadGroups` call increments it and captures the value as `generation`. Both `onDataLoaded` and `onLoadFailed` return early when `generation != loadGeneration`. A stale success is therefore ignored, and so is a stale failure's toast. The current failure still toasts `errMsg` exactly as before. It now changes nothing else, because the old rows were never cleared.

Here is an example. Suppose the first load yields groups A and B, and the user opens B's chat and leaves the group. Under the present lines, coming back still shows A and B, and tapping B opens a chat for a group the user no longer belongs to. Under the new lines, `onRestart` starts generation 2. Its first result [A] clears both lists and shows only A. Now suppose two restarts happen, generations 2 and 3, and 3 returns [A, C] before 2 returns [A, B]. The late reply from generation 2 is dropped, and the list stays A, C rather than going back to A, B.

One edge case is `adapter.clear()` on the very first load. The adapter is an `ArrayAdapter` built over an empty `ArrayList`, so clearing it is a harmless no-op. The existing requirement still holds: results must arrive after `initView` has assigned `adapter`. I keep that comment in `loadGroups`. In `onRestart`, `adapter` is certainly set, because the activity has already been shown. `onRestart` also fires after the app comes back from the background. That costs one extra fetch, and the fresh data is welcome there too.

Only this file changes. `start`, the title bar close listener and the click handler keep their behaviour. `ContactsFragment` starts the screen with `MyGroupsActivity.start`, which is unaffected. The Robolectric test builds the activity with `setup()` and keeps working. A test should drive the controller through `restart()` and then assert two things: the adapter count equals `groups` size, and no group name appears twice. With a data source that fails on the second load, the test should also check that the original rows survive.

@@ -35,6 +35,7 @@
 public class MyGroupsActivity extends BaseActivity {
     private final List<LocalGroupInfo> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyGroupsActivity.class));
@@ -47,13 +48,31 @@
 
     @Override
     public void initData() {
+        loadGroups();
+    }
+
+    private void loadGroups() {
         // The callback writes to adapter, which initView assigns, so results must arrive after
-        // initView has run.
+        // initView has run. Each call starts a new generation and results of an older call are
+        // ignored, so overlapping loads cannot list a group twice.
+        final int generation = ++loadGeneration;
         new SearchDataSource(5, SearchDataSource.TYPE_GROUP).setKeyword("").subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
+            private boolean replaced;
+
             @Override
             public void onDataLoaded(ResultsWrapper<?> data) {
-                // Items are appended and never cleared; each item is added to groups and to
-                // adapter in the same step, which keeps the row positions aligned with groups.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The previous rows stay until the first result of this load arrives and are then
+                // dropped from groups and adapter together. Further items of the same load are
+                // appended; each item is added to groups and to adapter in the same step, which
+                // keeps the row positions aligned with groups.
+                if (!replaced) {
+                    replaced = true;
+                    groups.clear();
+                    adapter.clear();
+                }
                 for (Object item : data.data) {
                     // The source is created for groups, and each item is cast straight to
                     // LocalGroupInfo.
@@ -65,6 +84,10 @@
 
             @Override
             public void onLoadFailed(int errCode, @Nullable String errMsg, @Nullable Exception exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload leaves the rows from the last successful load in place.
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
@@ -88,4 +111,12 @@
             startActivity(new Intent(this, ChatActivity.class).putExtra("chatInfo", chatInfo));
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group chat may follow joining or leaving a group, so the list is
+        // fetched again; adapter is set because initView ran before the screen was first shown.
+        loadGroups();
+    }
 }
